Every screen built on the shared base activity gets a back arrow on its toolbar, and tapping it always just closes the screen. A screen that should have no back arrow, or that needs to do something before leaving (confirm, or step back within its own content), has to rewrite the whole toolbar setup. Screens should be able to switch the arrow off or change what it does, while today's behaviour stays the default.

Right now setupToolbar looks up the toolbar and hands it to setSupportActionBar. It then always sets R.drawable.nav_back as the navigation icon and adds a click listener that calls finish(). Those last two steps are fixed. A subclass that wants anything else has to override setupToolbar completely and copy the lookup and the action-bar handling, or it has to call super and then undo the icon afterwards. The CompatilibityActivity and KnowHowActivity subclasses call super.setupToolbar(), so they depend on this base behaviour. The toolbar setup belongs to this class, so the back navigation choice belongs here as well.

I want two small protected hooks next to setupViews and setupData, in the same style. One returns a boolean that says whether the back icon is installed, and it defaults to true. The other runs when the icon is tapped, and by default it calls finish(). In setupToolbar, after the action-bar step, the code returns early when the first hook says no. Otherwise it sets the icon as before, and the listener calls the second hook instead of calling finish() directly. I prefer this over a constructor flag or a field that subclasses assign, because the hooks are read during onCreate, in the fixed setupViews, setupToolbar, setupData order, and a field might not be set by then. Keeping the click action in its own method also lets a subclass change only what a tap does without touching the icon.

Example one: a subclass that overrides neither hook gets the same result as today. The icon is nav_back, and a tap calls finish(), now through the default hook. Example two: a subclass returns false from the new predicate. Today it cannot do this without rewriting setupToolbar. With the hook, setSupportActionBar still runs, but no navigation icon or listener is set by this class, so no arrow appears unless the layout defines one itself. One side effect: when a subclass has opted out and its layout has no toolbar, setupToolbar no longer reaches the dereference of a null mActionBarToolbar. When the hook returns true, the missing-toolbar case behaves as it does now. I am not adding a general null guard here, because that is a separate concern.

The comment above the icon code currently says the back icon closes the activity. That is now only the default, so I reword it to say that subclasses can opt out or take over the tap. The hook methods get short Javadoc explaining when they are consulted. AboutActivity overrides setupToolbar, and it keeps working unchanged. Callers of launchIntent and showFeedbackActivity are not affected.

A test should start a minimal subclass and check three things. The toolbar's navigation icon is non-null by default, and clicking it finishes the activity. With the predicate overridden to false, no navigation icon is set. With only the tap hook overridden, the override runs and the activity stays open.

@@ -52,12 +52,15 @@
             }catch (Exception ex){
             }
         }
-        //back icon closes the activity
+        //back icon closes the activity by default; subclasses may hide it or handle the tap
+        if (!showToolbarBackNavigation()) {
+            return;
+        }
         mActionBarToolbar.setNavigationIcon(R.drawable.nav_back);
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onToolbarBackNavigation();
             }
         });
     }
@@ -66,6 +69,22 @@
     }
 
     protected void setupData(){
+    }
+
+    /**
+     * Whether setupToolbar puts the back icon on the toolbar. Screens that should not offer a
+     * back arrow can return false; the toolbar is still set as the support action bar.
+     */
+    protected boolean showToolbarBackNavigation(){
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back icon is tapped. Closes the activity by default; subclasses can
+     * override it, for example to confirm before leaving or to step back within their content.
+     */
+    protected void onToolbarBackNavigation(){
+        finish();
     }
 
     /**
